Every report load reads the whole payment history. The order query is limited to one status, one date range and possibly one order type. The payment query that follows has no filter at all: it walks every row of rest_order_payment and throws away all but the few that belong to the loaded orders. A one-day receipt list or tax report on a till that has run for years therefore pays for years of payments, and the cost keeps growing. Payments should be read only for orders in the requested range, with the results unchanged.

Today the method runs two queries. The first selects from rest_order by status and an inclusive endTime range, and by orderType when it is not negative. It builds each Order and indexes it by id in byId. The second runs "SELECT orderId, ... FROM rest_order_payment ORDER BY id" with no arguments and no WHERE clause. The comment above it says so plainly: every payment row is read, and the filtering happens in memory through byId. Rows whose orderId is not in the map look up null and are dropped.

The results are right, but the work is wrong. The order query scales with the range the caller asked for, while the payment query scales with the lifetime of the database. The receipt list, the staff report, the tax report and the void report all call this with a start and end that are probably a day or a shift. Each call still pulls the full payment table through a cursor, builds nothing from almost all of it, and discards it. On an Android cursor the rows are also copied into cursor windows as they are walked, so the waste covers more than the loop itself. That is the defect I want gone: a short report should cost in proportion to its range.

The cure is to give the payment query the same filter the order query already uses. The natural shape is "WHERE orderId IN (SELECT id FROM rest_order WHERE <same conditions>)", bound with the same arguments. To make that possible without writing the conditions twice, I keep the filter text apart from the SELECT. The string currently named sql becomes a bare where clause, "status = ? AND endTime >= ? AND endTime <= ?", plus " AND orderType = ?" when orderType is not negative. The order query then prepends "SELECT * FROM rest_order WHERE " and appends the unchanged " ORDER BY endTime, id". The payment query embeds the same clause in its subquery. The argument list is turned into a String[] once, as whereArgs, and passed to both rawQuery calls.

Reusing the array works because the placeholders appear in the same order in both statements. The payment query's only placeholders are the ones inside the subquery, so status, from, to and the optional orderType bind identically in both. The existing rule that the orderType argument is added only together with its clause keeps holding for both queries at once, and I extend the comment to say so.

The code itself suggests two other shapes, and I reject both. The first is collecting the loaded ids and writing "orderId IN (?, ?, ...)". That needs one bound parameter per order. SQLite caps the number of host parameters, and older builds, which Android devices probably ship, allow 999. A month's void report or a busy till's paid report could plausibly pass that and fail outright. The subquery needs no parameters beyond the three or four the filter already has. The second is a JOIN of rest_order_payment with rest_order. Both tables have an id column, so the bare "ORDER BY id" that keeps each order's payments in id order would become ambiguous and need qualifying. Every column in the select list would need the same treatment. The subquery leaves the outer statement reading only rest_order_payment, so its column positions 0 to 6, the getLong(0) and getString(1) reads and the ORDER BY stay exactly as they are. Inside the subquery, the bare id and the filter columns resolve to rest_order because that is the table in its FROM.

Take a concrete case. ReportVoidPresenter asks for status 2 over one day. Say 12 voided orders match, they have 14 payment rows between them, and the payment table holds 80,000 rows. Today the first query returns 12 orders and the second walks 80,000 rows, finding a map entry for 14 of them. With the new lines the first query returns the same 12 orders in the same order. The second returns only the 14 rows whose orderId is among those 12 ids, still in payment id order, so each order gets the same payments in the same sequence as before.

A second case is ReportTaxPresenter with orderType 1. The clause gains " AND orderType = ?" and whereArgs holds four strings: the status, the from bound, the to bound and "1". Both statements then carry exactly four placeholders. With orderType -1 the array has three strings and both statements have three placeholders, matching the present behaviour where a negative orderType means every type.

Some things stay as they are. The early return when no orders match remains; with an empty result the subquery would match nothing anyway, and skipping the second query saves a round trip. The null check on byId.get also stays, but its comment is no longer accurate as written. The filter is now evaluated twice, once per query, so an order can still change status or endTime between the two reads. A payment could then belong to an order that matches the second evaluation but was not loaded by the first, and the lookup skips it as before. The reverse case is new, if narrow: an order loaded by the first query that stops matching before the second runs would come back without its payments. Before, it would have had them. That window is the same race the two separate reads already have, and it is far smaller than the cost I am removing, so I accept it and note it in the comment.

Comments have to follow the code. The file header describes the second query as reading the payment table and dropping rows whose order was not loaded; it should say that only payments of orders matching the same filter are read. The comment above the payment query currently states that every row is read and filtered in memory, which becomes false. I replace it with one that explains the subquery and why it is not an id list or a join. The comment on the skipped null lookup gets the reason such a row can still occur.

A test should fill rest_order with orders inside and outside a range, of two statuses and two types, and give payments to all of them. It should then check four things. First, each returned order carries exactly its own payments in payment id order. Second, orders with no payments still get an empty list. Third, an orderType filter limits both orders and payments. Fourth, a range covering more orders than 999 still loads correctly, which guards against anyone later swapping the subquery for an id list.

@@ -1,10 +1,10 @@
 /*
  * Loads the orders of one status whose endTime falls in a range, optionally of one order type, and
  * attaches their payments. A first query builds each Order from rest_order, in endTime then id
- * order, and indexes it by id. A second query reads the payment table and adds each row to its
- * matching order, dropping rows whose order was not loaded. The range bounds come from
- * CashDrawerStore.from and to, and each order gets its tax names from the current company before
- * it is returned.
+ * order, and indexes it by id. A second query reads only the payment rows of orders that match the
+ * same filter and adds each row to its matching order, dropping any row whose order was not loaded.
+ * The range bounds come from CashDrawerStore.from and to, and each order gets its tax names from the
+ * current company before it is returned.
  */
 package presenter;
 
@@ -39,19 +39,23 @@
         // Both bounds are inclusive, since the SQL compares endTime with >= and <=.
         args.add(CashDrawerStore.from(start));
         args.add(CashDrawerStore.to(end));
-        String sql = "SELECT * FROM rest_order WHERE status = ? AND endTime >= ? AND endTime <= ?";
+        // The filter is kept apart from the SELECT so that the payment query can repeat it word for
+        // word as a subquery, bound with the same arguments in the same order.
+        String where = "status = ? AND endTime >= ? AND endTime <= ?";
         // Any negative orderType leaves out the type filter, so -1 and every other negative both
         // mean all types. The extra argument is added only together with its clause, which keeps
-        // placeholders and arguments in step.
+        // placeholders and arguments in step for both queries.
         if (orderType >= 0) {
-            sql += " AND orderType = ?";
+            where += " AND orderType = ?";
             args.add(String.valueOf(orderType));
         }
+        String[] whereArgs = args.toArray(new String[0]);
         List<Order> orders = new ArrayList<>();
         // Lets the payment pass find an order by id in one lookup per payment row.
         Map<Long, Order> byId = new HashMap<>();
         // Sorting by id after endTime gives orders that ended at the same moment a fixed order.
-        try (Cursor c = db.rawQuery(sql + " ORDER BY endTime, id", args.toArray(new String[0]))) {
+        try (Cursor c = db.rawQuery("SELECT * FROM rest_order WHERE " + where + " ORDER BY endTime, id",
+                whereArgs)) {
             while (c.moveToNext()) {
                 Order o = new Order();
                 o.setId(c.getLong(c.getColumnIndexOrThrow("id")));
@@ -86,13 +90,20 @@
         if (orders.isEmpty()) {
             return orders;
         }
-        // Every payment row is read, not only those of the loaded orders; the filtering happens in
-        // memory through byId. Reading in id order keeps each order's payments in the order of
-        // their ids.
+        // Only the payments of orders that match the same filter are read, so the work follows the
+        // size of the range and not the whole payment history. The filter goes in as a subquery
+        // rather than a list of ids, which would need one placeholder per order and could pass
+        // SQLite's limit on bound parameters for a long range; and rather than a join, which would
+        // make the bare id in ORDER BY ambiguous. Reading in id order keeps each order's payments
+        // in the order of their ids.
         try (Cursor c = db.rawQuery("SELECT orderId, paymentMethodName, amount, paidAmt, changeAmt, cashierName,"
-                + " gratuityAmount FROM rest_order_payment ORDER BY id", null)) {
+                + " gratuityAmount FROM rest_order_payment"
+                + " WHERE orderId IN (SELECT id FROM rest_order WHERE " + where + ")"
+                + " ORDER BY id", whereArgs)) {
             while (c.moveToNext()) {
-                // A payment of an order outside the result looks up null and is skipped.
+                // The filter is evaluated again by this query, so an order that changed between the
+                // two reads can still leave a payment whose order is not in the result; it looks up
+                // null and is skipped.
                 Order o = byId.get(c.getLong(0));
                 if (o != null) {
                     OrderPayment p = new OrderPayment();
